The works list can end up in the wrong order, or stop paging, when a refresh overlaps another request or fails. If a pull-to-refresh, or the reload after an upload or edit, starts while an older page is still loading, a late reply can be taken for page 1 and the real first page added below it. After a failed refresh the old works stay on screen, but scrolling down loads nothing more. Each reply should count only as the page it was requested for, replies to an outdated list should be ignored, and a failed refresh should leave paging usable.

The list is driven by one shared counter. getWorks sends currentPage to the server, and when the answer arrives the callback looks at currentPage again to decide what the answer is: `if (currentPage == 1)` takes the path for a first page, anything else is an append. That only holds if nothing touches the counter between sending and receiving, and two places do touch it.

Those places are onRefresh and the reload in onActivityResult. Both set currentPage to 1 and myWorks to null before calling getWorks, without knowing whether a load-more request is still in flight. The reply to that older request then finds a counter describing a different request.

Take a list with 3 pages of 10, page 1 on screen and page 2 requested, so currentPage is 2. The user pulls to refresh and currentPage becomes 1. If the page 2 reply lands first, it is treated as page 1: works 11 to 20 replace the list and the counter advances to 2. The real page 1 reply then sees 2 and is appended. The user reads works 11 to 20 followed by 1 to 10, and the next load asks for page 3.

The second fault comes from the same early reset. When the refresh fails, nothing puts currentPage and myWorks back, while the failure branch leaves the adapter's rows alone. In the same example, page 1 of 3 is still displayed but myWorks is null, so loadMore hits its first condition, writes its log line and returns. No request goes out, and since that return never reports back to the load-more module, the footer probably keeps showing its loading state until a refresh succeeds.

So the cause is twofold: the paging state changes when a request is sent instead of when a page arrives, and a reply carries no memory of what it was asked for. I want to fix both, because curing only one leaves the other symptom. Passing the page along sorts out the first trace but not the stalled paging, and restoring the state after a failure does nothing for overlapping replies.

For the first half, getWorks takes the page as a parameter, sends it, and the callbacks use that captured value. On success the callback writes `currentPage = page` together with `myWorks = res`, so the existing page 1 test and the paging code after it work from the page that really arrived. The failure branch tests page instead of currentPage, so a failed load more is recognised as one even if a refresh has started meanwhile.

The page number alone is not enough, though. Suppose page 3 is in flight, a refresh is sent and its reply arrives first. The list now holds only page 1, and appending page 3 would leave a hole. A request therefore also has to say which list it belongs to, and for that I number the refreshes. lastRefreshNo counts the refreshes sent, and shownRefreshNo holds the number of the one whose rows are displayed.

A refresh carries its own new number, while a load more carries shownRefreshNo, the list it extends. A reply is outdated exactly when its number is below shownRefreshNo, so one comparison covers both kinds. It also settles two overlapping refreshes: if the reload after an upload is number 2 and answers before refresh number 1, the late answer to number 1 no longer puts back a list that may lack the new work.

I considered a simpler scheme in which every new request invalidates all earlier ones. It breaks down when the refresh fails: the load more it displaced would be discarded too, and its footer would have to be settled from the refresh's failure path. Comparing with the refresh that is shown, not the one last sent, lets the older load more finish normally as long as its list is still displayed. Cancelling the older call would have the same drawback and would need call handles kept around.

Running the first trace again, the shown refresh is number 1 and the pull is number 2. The page 2 reply carries 1, which is not below 1, so it is appended and the list reads 1 to 20 with currentPage at 3. The page 1 reply carries 2, replaces the list, sets shownRefreshNo to 2 and leaves currentPage at 2. With the replies reversed, page 1 is applied first and the page 2 reply is dropped because 1 is below 2. Scrolling then fetches page 2 again, one extra request in exchange for rows that belong together.

In the failure trace nothing is reset any more. currentPage is still 2 and myWorks still reports 3 pages, so the next load more asks for page 2 as if the refresh had never been tried. When the very first load fails, myWorks is still null and loadMore declines as it does today, which is right because there are no rows to extend.

Outdated replies return before they touch anything, including the refresh layout. That is safe because a newer refresh has already been applied by then, and a first page calls `refreshLayout.finishRefresh(true)` itself. An outdated failure has to be dropped as well, otherwise it could mark a freshly loaded list as failed. A current failure keeps its calls to onRefreshFailed and finishRefresh(false), and a null body still skips the list handling.

Both reload sites now do the same thing, so they go through one small private method, refreshWorks, which takes the next number and asks for page 1. The comments on currentPage and myWorks speak of a reset on every refresh, which stops being true, so they need rewording. Other screens only start this activity through an intent, and nothing about that changes. I assume the callbacks run on the main thread, as the view calls inside them already require, so plain int fields are enough.

A test should hold replies back and release them in a chosen order. With page 2 and a refresh outstanding, either order must end with the refreshed page 1 at the top and no page out of sequence. Two overlapping refreshes answered in reverse must keep the later one's rows. A refresh that fails after page 1 of 3 must be followed by a request for page 2 on the next load more, and a refresh that comes back with a single page after page 3 was reached must leave currentPage at 1.

@@ -98,8 +98,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Next page to request, 1-based; reset to 1 on every refresh and advanced by getWorks only
-     * while more pages remain.
+     * Next page for load more to request, 1-based. Changed only when a page has arrived, and
+     * advanced only while more pages remain, so a refresh that is still running or has failed
+     * leaves it matching the rows on screen.
      */
     private int currentPage = 1;
 
@@ -109,10 +110,21 @@
     private int pageSize = 10;
 
     /**
-     * Last page response, used by loadMore to compare currentPage with the total page count; null
-     * means no page has loaded since the last reset.
+     * Last page response shown, used by loadMore to compare currentPage with the total page count;
+     * null means no page has loaded yet.
      */
     private MyWorks myWorks;
+
+    /**
+     * Number of the latest refresh sent; each refresh takes the next one.
+     */
+    private int lastRefreshNo = 0;
+
+    /**
+     * Number of the refresh whose rows are in the list, 0 before the first one arrives. A reply
+     * with a lower number belongs to a list that has since been replaced.
+     */
+    private int shownRefreshNo = 0;
 
     /**
      * When true, the next share sheet uses the post-upload layout; shareTypeDialog clears it once
@@ -292,11 +304,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // A pull-to-refresh drops the old paging state so getWorks treats the reply as
-                // page 1 and replaces the list.
-                currentPage = 1;
-                myWorks = null;
-                getWorks();
+                // The old rows and their paging state stay in use until the new page 1 arrives.
+                refreshWorks();
 
             }
         });
@@ -468,9 +477,7 @@
             }
 
             // Reloads from page 1 so the new or edited work appears.
-            currentPage = 1;
-            myWorks = null;
-            getWorks();
+            refreshWorks();
 
             // An upload screen that returns a "record" extra opens the post-upload share sheet for
             // it.
@@ -491,11 +498,25 @@
     }
 
     /**
-     * Loads the page numbered currentPage and either replaces the list (page 1) or appends to it.
+     * Asks for page 1 under a new refresh number. The list and its paging state change only when
+     * the reply arrives, so a failed refresh leaves load more working on the old rows.
+     */
+    private void refreshWorks() {
+        lastRefreshNo++;
+        getWorks(1, lastRefreshNo);
+    }
+
+    /**
+     * Loads the given page and either replaces the list (page 1) or appends to it.
      * For example, with 3 pages the loads go 1 then 2 then 3; after page 3, currentPage stays 3
      * and load more is ended.
-     */
-    private void getWorks() {
+     *
+     * @param page      page to request, 1-based; the reply is handled as this page even if
+     *                  currentPage has changed in the meantime
+     * @param refreshNo number of the refresh this page belongs to: a new one for page 1, the one
+     *                  on screen for load more
+     */
+    private void getWorks(int page, int refreshNo) {
 
         // With no current child there is nothing to ask for, so the refresh stops and is marked
         // failed.
@@ -509,14 +530,25 @@
         RetrofitManager.instance().getService(Global.API_URL, AppService.class)
                 .getMyWorks(
                         1,
-                        currentPage,
+                        page,
                         pageSize,
                         EduApplication.instance.currentKid.getId())
                 .enqueue(new BaseCallback<>(
                         res -> {
+                            // A newer refresh is already on screen, so these rows are outdated or
+                            // would be appended to a list they do not continue.
+                            if (refreshNo < shownRefreshNo) {
+                                return;
+                            }
+
                             if (res != null) {
 
+                                // The paging state follows the page that arrived, not the one
+                                // that was requested last.
                                 myWorks = res;
+                                currentPage = page;
+                                shownRefreshNo = refreshNo;
+
                                 //刷新，清空已有的
                                 if (currentPage == 1) {
 
@@ -551,9 +583,15 @@
                             refreshLayout.onRefreshSucc();
                         },
                         throwable -> {
+                            // The failure of an outdated request says nothing about the list that
+                            // is on screen now.
+                            if (refreshNo < shownRefreshNo) {
+                                return;
+                            }
+
                             // Only a page past the first came from load more, so only then is the
                             // load-more footer set to failed.
-                            if (currentPage > 1) {
+                            if (page > 1) {
                                 worksAdapter.getLoadMoreModule().loadMoreFail();
                             }
                             refreshLayout.onRefreshFailed();
@@ -570,7 +608,9 @@
             MyLog.e("loadMore--------没有更多数据了");
             return;
         }
-        getWorks();
+        // The page continues the rows on screen, so it carries their refresh number and is ignored
+        // if another refresh replaces them first.
+        getWorks(currentPage, shownRefreshNo);
 
     }
 
